The code that matches a set of options against the buffered bytes follows the segment chain by hand in two separate places, once when scanning a run of bytes and once when selecting a single one. Each copy updates the same four local variables, and a nulled segment doubles as the signal that the bytes have run out. That makes the matching rules hard to read and easy to break when only one copy is changed. Let the matcher deal with bytes and trie steps only, with segment crossing handled once. Match results, including truncated ones, must stay exactly the same.

selectOptions does two jobs at once. One is walking the options trie, the other is walking the buffered segments, and the second is spread over s, data, pos and limit. Every time a byte is consumed, the code has to remember to compare pos with limit and, when they are equal, to reload all four variables from s.f. The scan branch and the select branch each carry their own copy of that reload, so the segment rules are stated twice inside the matching rules.

The two copies are also not quite the same. In the scan branch, reaching head again either leaves navigateTrie, when the scan is unfinished, or sets s to null, when it has just completed. In the select branch it always sets s to null. So s is both the current segment and an end-of-data flag, and the null only has an effect at the check near the top of the next round. The s!!.f!! in the scan is a symptom: the compiler cannot tell that s is still set there.

What I want is one owner for the position in the segments. A small private class that starts at head, hands out one unsigned byte at a time and says when it has come back to head covers everything the matcher needs. Then the trie code asks for a byte or asks whether any are left, and pos, limit and the segment link no longer appear in it. Since the class is private to the file, callers see the same selectOptions signature as before.

I considered a helper function that only does the reload. It would have to return or mutate four values, and Kotlin locals cannot be passed by reference, so it would end up as a holder object anyway. A local function capturing the four variables would work, but it would leave them in scope for the trie code to touch, and s would still double as the flag. The class keeps them out of reach and gives the end of data its own name, exhausted.

The scan loop gets simpler as a result. Today it computes scanComplete, possibly crosses a segment, and then tests scanComplete twice. If I ask about exhaustion before each read instead of after it, the loop condition can just be triePos < trieLimit. Running out in the middle of the run leaves navigateTrie, as it does now, and running out exactly on the last byte simply ends the loop, after which the step is read from trie[triePos].

Take a trie node that scans three bytes: scanOrSelect is -3, the bytes that follow are 97, 98 and 99, and the step after them is 0. Suppose the buffer holds "ab" in one segment and "c" in the next. Now, the read of 'b' brings pos to limit and s moves to the second segment, which is not head. The read of 'c' completes the scan and returns to head, so s becomes null and nextStep is 0. With the cursor, the second call to next() crosses into the second segment, the third sets exhausted, the loop ends because triePos equals trieLimit, and nextStep is again 0.

With the same node and a buffer holding only "ab", the present code matches 'b', lands on head with scanComplete false and breaks out of navigateTrie. The new loop matches 'b', goes round with one trie byte still to go, finds exhausted true and breaks at the same point. If no shorter option has matched, result is still -1 when the loop is left, and the comment on the function promises -2 for this case when selectTruncated is set. Neither depends on how the segments are followed.

One ordering does change. Today a mismatch returns before the segment is advanced, while next() crosses the boundary as part of the read. For "ax" in a single segment, the old code returns result on 'x' with pos already at limit but s untouched; the new code first follows f back to head and sets exhausted, then returns the same result. Nothing observes the difference, because the mismatch return comes before the next look at exhausted, so a definite mismatch is never taken for truncation. It does rely on f being set at every segment, which the closed ring already implies.

The select branch needs only its byte from the cursor. Its crossing block goes away entirely, and the remark that the next trie node is the last one moves to the check at the top, where that fact now takes effect. When a select uses up the final byte, its nextStep is still looked at first, and only a negative step brings the loop round to the exhausted check. That matches what setting s to null achieves today.

There is a small price: one short-lived object per call when the buffer has a head, and field access instead of locals. The early return for a missing head stays ahead of the construction, so an empty buffer allocates nothing extra. If this runs in a very hot path the cost still has to be checked, but a single allocation with no per-byte work beyond the existing comparison and, in a scan, a check of exhausted seems a fair trade for having the ring logic in one spot.

Tests should pin the boundaries rather than the happy path: a scan that crosses a segment, a scan that ends exactly at a segment end, one that ends on the last buffered byte, and one cut short, each with selectTruncated on and off. A mismatch on the very last byte with selectTruncated set deserves its own case, since it must give the ordinary no-match answer and not -2. The select branch needs the same treatment for a byte that sits last in its segment and last in the buffer. All of these should give the same values before and after.

@@ -20,15 +20,40 @@
     }
 }
 
+// Hands out the buffered bytes in order, crossing from segment to segment as needed. The segments
+// form a ring, so arriving back at the head means that every buffered byte has been read.
+private class SegmentByteCursor(private val head: w_2) {
+    private var segment: w_2 = head
+    private var data = head.a
+    private var pos = head.b
+    private var limit = head.c
+
+    // True once the last buffered byte has been read; next() must not be called after that.
+    var exhausted = false
+        private set
+
+    // Returns the next byte as an unsigned value and steps past it.
+    fun next(): Int {
+        val byte = data[pos++].toInt() and 0xff
+        if (pos == limit) advance()
+        return byte
+    }
+
+    private fun advance() {
+        segment = segment.f!!
+        data = segment.a
+        pos = segment.b
+        limit = segment.c
+        exhausted = segment === head
+    }
+}
+
 // Walks the options trie over the buffered segments; returns the matched index, -1 on no match,
 // or -2 when selectTruncated is set and the buffer ran out before a decision.
 fun i_2.selectOptions(options: t_2, selectTruncated: Boolean): Int {
     val head = a ?: return if (selectTruncated) -2 else -1
 
-    var s: w_2? = head
-    var data = head.a
-    var pos = head.b
-    var limit = head.c
+    val cursor = SegmentByteCursor(head)
 
     val trie = options.b
     var result = -1
@@ -43,40 +68,22 @@
 
         val nextStep: Int
 
-        if (s == null) {
+        if (cursor.exhausted) {
+            // The previous step took the last byte, so this trie node is the last one to consider.
             break@navigateTrie
         } else if (scanOrSelect < 0) {
             // Scan: take multiple bytes from the buffer and the trie, looking for any mismatch.
             val scanByteCount = -1 * scanOrSelect
             val trieLimit = triePos + scanByteCount
-            while (true) {
-                val byte = data[pos++].toInt() and 0xff
-                if (byte != trie[triePos++]) return result // Fail 'cause we found a mismatch.
-                val scanComplete = triePos == trieLimit
-
-                // Advance to another buffer segment if this one is exhausted.
-                if (pos == limit) {
-                    s = s!!.f!!
-                    pos = s.b
-                    data = s.a
-                    limit = s.c
-                    if (s === head) {
-                        if (!scanComplete) break@navigateTrie
-
-                        // The scan is complete but there are no more bytes to select.
-                        s = null
-                    }
-                }
-
-                if (scanComplete) {
-                    nextStep = trie[triePos]
-                    break
-                }
+            while (triePos < trieLimit) {
+                if (cursor.exhausted) break@navigateTrie // Ran out in the middle of the scan.
+                if (cursor.next() != trie[triePos++]) return result // Fail 'cause we found a mismatch.
             }
+            nextStep = trie[triePos]
         } else {
             // Select: take one byte from the buffer and find a match in the trie.
             val selectChoiceCount = scanOrSelect
-            val byte = data[pos++].toInt() and 0xff
+            val byte = cursor.next()
             val selectLimit = triePos + selectChoiceCount
             while (true) {
                 if (triePos == selectLimit) return result // No select choices left.
@@ -85,17 +92,6 @@
                     break
                 }
                 triePos++
-            }
-
-            // Advance to another buffer segment if this one is exhausted.
-            if (pos == limit) {
-                s = s.f!!
-                pos = s.b
-                data = s.a
-                limit = s.c
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
-                }
             }
         }
 
